The community selection screen handles failures poorly, most of all when switching the current community. A save reply whose list is null leaves the user with no feedback, and one whose list is empty crashes on the first element. A server failure with no message text opens an empty dialog. A network failure while saving says "数据加载失败", which reads as a load error. Tapping the header before a default community has loaded crashes the screen. Each of these cases should show a short message that says which action failed, and the screen should stay usable.

When the save reply arrives in callBackForServerSuccess, the code only checks that `Result.getObjects()` is not null. It then calls `get(0)` three times. An empty list therefore throws IndexOutOfBoundsException on the UI thread. A null list skips the whole block, so no dialog appears, the screen does not close, and the user cannot tell whether the switch worked. Both cases come from the same gap: the success branch assumes at least one entry and has no path for zero.

I am turning that check into an explicit empty test. A null or empty list shows "切换小区失败，请稍后重试", and every other reply runs the existing block unchanged inside an else. The comment about using only the first entry stays true. For example, a save reply with objects = [] throws today. Under the new lines it shows that dialog and leaves the screen open, so the user can try again. A reply holding one CurrentCommunity still stores it, saves the name and id, shows "正在为您切换" and finishes with RESULT_OK after 1000 ms.

callBackForServerFailed passes `baseResult.getMsg()` straight to showTextDialog for all four request types. When the server fails without a message, the user probably sees an empty dialog, or the literal text null, with no hint of what went wrong. I want the server's text kept whenever it exists, because it is the most specific. When it is empty, I want a fallback that names the request: "获取我的小区失败", "获取周边小区失败", "切换小区失败" and "获取默认小区失败". A small private helper takes the result and the fallback and picks between them using isNull, which the file already uses for `city` and the image path. It also tolerates a null result. I keep the switch instead of one shared message because the value here is in telling the four requests apart.

callBackForGetDataFailed currently shows "数据加载失败" for everything. That fits the three loads but not the save, where the user has just confirmed a switch. I switch on the request type the same way the other callbacks do. SELECT_COMMUNITY_SAVE gets "切换小区失败，请检查网络后重试", and every other type keeps the existing text exactly, so the load paths do not change. I leave `failedType` unused, as it is today. Mapping its codes to texts would depend on framework constants whose values I would first have to check.

The header row's click listener builds the confirmation dialog and, on confirm, reads `defaultCommunity.getId()`. That field is only set when the DEFAULT_COMMUNITY reply has at least one entry. If the user has no default community, or taps before the reply arrives, confirming throws a NullPointerException. The row is always clickable because the header is added in findView. I am adding a check at the top of the click that shows "暂无默认小区" and returns, so the confirmation dialog never opens for a community that does not exist. The other confirm path is setcurrent, called from the adapter with an id the adapter already has. It does not have this problem, and I leave it alone.

I considered continuing the load chain after a DEFAULT_COMMUNITY failure, so the user's own communities would still load. That would stack a progress dialog on top of the error dialog and send further requests after a failure. It is a separate decision from clearer messages, so I am not doing it here.

No caller is affected. The adapter still calls `setcurrent` with a community id. Register02 still only starts the activity. No request, response format or stored value changes. The saved home name and id are written exactly as before, and only on the non-empty path.

Tests should pin down the following cases. A save success with an empty or null object list shows the switch failure text and does not finish. A one-entry reply finishes with RESULT_OK. A server failure with an empty message shows the per-request fallback, and one with a message shows that message unchanged. A get-data failure for the save shows the switch-specific text, and one for COMMUNITY_LIST still shows "数据加载失败". A header tap with no default community shows "暂无默认小区" and sends nothing.

@@ -205,7 +205,12 @@
 			Result = (HemaArrayResult<CurrentCommunity>) baseResult;
 			// Only the first returned entry is used, both as the current community and as the
 			// source of the saved name and id.
-			if (Result.getObjects() != null)
+			if (Result.getObjects() == null || Result.getObjects().size() == 0)
+			{
+				// A save that reports success but returns no community cannot be applied.
+				showTextDialog("切换小区失败，请稍后重试");
+			}
+			else
 			{
 				getApplicationContext().setCurrentCommunity(Result.getObjects().get(0));
 				saveHomeName(Result.getObjects().get(0).getCurrent_community_name());
@@ -256,23 +261,22 @@
 		{
 		case MY_COMMUNITY_GET:
 		{
-			showTextDialog(baseResult.getMsg());
+			showFailedMsg(baseResult, "获取我的小区失败");
 		}
 			break;
 		case COMMUNITY_LIST:
 		{
-			showTextDialog(baseResult.getMsg());
-
+			showFailedMsg(baseResult, "获取周边小区失败");
 		}
 			break;
 		case SELECT_COMMUNITY_SAVE:
 		{
-			showTextDialog(baseResult.getMsg());
+			showFailedMsg(baseResult, "切换小区失败");
 		}
 			break;
 		case DEFAULT_COMMUNITY:
 		{
-			showTextDialog(baseResult.getMsg());
+			showFailedMsg(baseResult, "获取默认小区失败");
 		}
 			break;
 		default:
@@ -284,7 +288,28 @@
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType)
 	{
-		showTextDialog("数据加载失败");
+		DemoHttpInformation information = (DemoHttpInformation) netTask.getHttpInformation();
+		// A save that never got a reply is reported as a failed switch; the loads keep the
+		// generic text.
+		switch (information)
+		{
+		case SELECT_COMMUNITY_SAVE:
+			showTextDialog("切换小区失败，请检查网络后重试");
+			break;
+		default:
+			showTextDialog("数据加载失败");
+			break;
+		}
+	}
+
+	/**
+	 * Shows the server's message for a failed request, or the given fallback when the server sent
+	 * no text.
+	 */
+	private void showFailedMsg(HemaBaseResult baseResult, String fallback)
+	{
+		String msg = baseResult == null ? null : baseResult.getMsg();
+		showTextDialog(isNull(msg) ? fallback : msg);
 	}
 
 	/**
@@ -383,6 +408,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Without a loaded default community there is nothing to switch to.
+				if (defaultCommunity == null)
+				{
+					showTextDialog("暂无默认小区");
+					return;
+				}
 				final HemaButtonDialog btndialog = new HemaButtonDialog(mContext);
 				btndialog.setText("切换到该小区吗？");
 				btndialog.setLeftButtonText("取消");
